The label flow layout often reports a taller height than it actually uses, which leaves blank strips under the labels. Whenever a row ends up close to the right edge, and especially when the last label nearly fills its row, the measured height gains an extra 20 px. The same happens above the first label when that label is wider than the space available. Layout skips these phantom rows, so the view's measured height no longer matches where the labels sit. The measured height should equal the laid-out rows plus their gaps and the padding, with no blank space.

onMeasure packs visible children into FlowRow objects and then reports a height. That height is the sum of the row heights, plus 20 px for every row after the first, plus vertical padding. onLayout walks the same list but only lays out rows whose children2 is non-empty, and it advances autualTop by a row height plus 20 only for those rows. The height formula counts every entry in rows, empty or not. So every empty row in the list adds 20 px to the measured height that layout never fills.

Empty rows come from startNewRow. Today it stores whatever currentRow holds, without checking whether the row has any children. Two paths leave an empty row in the list. The first is the "trailing gap" check: after a child is added, rowWidth gets the 20 px gap, and if that passes widthSize the row is closed at once. If that child is the last one, the final block finds a fresh, empty currentRow. The check !rows.contains(currentRow) is true, so the empty row is stored. The second path is the else branch when the child is the first one on its row but is wider than widthSize. startNewRow then stores the empty currentRow before the child goes onto the next one.

A concrete case shows the first path. Take 300 px available, no padding, and two labels 100 and 170 px wide, both 40 px tall. Today the first label gives rowWidth 100, which fits, and 120 after the gap. The second gives 290, which fits, and then 310 after the gap, which is more than 300, so startNewRow stores [100,170] and leaves an empty row behind. The final block adds that empty row. rows now has two entries, and the height is 40 + 0 + 20 = 60, while layout uses only 40. The same thing happens with an exact fit, for example 270 px available and labels 100 and 150.

The second path shows up mostly when the width spec is UNSPECIFIED. The child specs then pass on UNSPECIFIED with widthSize, so nothing caps a label's width. If widthSize comes in as 0, the first label already overflows on an empty row. The list becomes an empty row followed by one row per label. With n labels the height is the sum of their heights plus 20·n, while layout uses 20·(n−1). Under AT_MOST or EXACTLY the child spec caps each label at widthSize, so that path matters much less there, but the fix covers it either way.

The trailing-gap close is also unnecessary. If rowWidth including the gap is already greater than widthSize, then rowWidth plus the width of any next child is greater too. That child would wrap through the normal comparison anyway. The only effect of closing early is the empty row it leaves when nothing follows. So I take that check out instead of patching around it.

I want the packing loop to decide before it adds a child. A child wraps only when rowWidth plus its measured width is greater than widthSize and the current row already holds something. Then the child is added and rowWidth grows by its width plus 20. rowWidth keeps its present meaning, the width of the children in the row plus a gap after each, so the field comment stays true. The comparison is also the same as the old rowWidth <= widthSize test after adding the width. The 300 px example with 100, 150 and 80 still gives 120, then 290, then 370, which wraps, so the rows are [100,150] and [80], exactly as before.

An oversized label now goes onto the empty row it finds instead of pushing that row into the list. The next child then sees a rowWidth already past widthSize on a non-empty row and wraps. So the oversized label still gets a row of its own, as the existing comment promises, just without an empty row before it. I merge the two branches into one path, and the separate else branch with its repeated rowWidth bookkeeping goes away.

startNewRow also gets a guard so it stores only a row with children. With the new loop it is only called on a non-empty row, but the guard makes "rows never holds an empty row" true of the method itself, not just of its one caller. It still always replaces currentRow with a fresh FlowRow and resets rowWidth to 0.

That leads to the final block. The old check !rows.contains(currentRow) guarded against storing the same row twice, but startNewRow never leaves a stored row as currentRow, so the case cannot happen. What matters is whether the last row is empty, so I test children2.size() != 0 instead. Since every startNewRow is followed by an addChild, the last row is empty only when there were no visible children at all. In that case currentRow is still null and the null check covers it.

I thought about the other fix the code hints at: leave onMeasure alone and make the height formula count only non-empty rows. That would leave rows full of entries that both loops have to step over. The onLayout comment would stay accurate only by accident. The class comment says layout depends on the row list from the latest measure pass, so the list itself should be clean. Fixing it where rows are built keeps the height formula, 20 * Math.max(rows.size() - 1, 0), correct as written.

Three comments need updating. The one beside the height formula now states that every stored row holds at least one child, so the counted gaps are exactly the ones onLayout leaves. The doc on the rows field says the same thing, since onLayout reads the field. The onLayout comment currently claims rows can be empty because of an oversized child or a trailing gap, and that becomes false. I keep the children2.size() != 0 check there as a safeguard against the division by children2.size() in layoutChildren. The comment changes to say that, and that a skipped row adds no gap, which matches the reported height. The part about left being this view's own left edge plus padding still holds.

Nothing changes for callers. OlqbankBaseAnsFragment builds the layout through the same three-argument constructor, and the labels, theme handling and styling are untouched. Row breaks stay the same for every input that used to produce no empty rows. Horizontal layout inside a row stays the same, because layoutChildren is not touched. The only visible difference is that the measured height no longer carries the phantom 20 px steps. In the 100/170 case it drops from 60 to 40, and in the UNSPECIFIED case with n labels the extra 20 px at the top goes away.

A test should measure a FlowLayout with an EXACTLY width where the last label fills its row exactly or to within 20 px, and check that the measured height equals the row heights plus 20 per gap plus padding. It should also lay the view out and check that the bottom of the last child plus paddingBottom equals the measured height. A second case should use an UNSPECIFIED width with several labels and check that the first child's top equals paddingTop and that there is no trailing slack. A third case should keep the 300/100/150/80 arrangement, to prove the row breaks are unchanged. A layout where every child is GONE should still measure to just the vertical padding.

@@ -24,7 +24,8 @@
 public class FlowLayout  extends ViewGroup {
 
     /**
-     * Built by the last onMeasure and read by onLayout.
+     * Built by the last onMeasure and read by onLayout. Only rows that hold at least one child
+     * are stored, so its size is the number of rows that onLayout actually places.
      */
     private List<FlowRow> rows = new ArrayList<FlowRow>();// 流式布局里面每一行
     private FlowRow currentRow;// 流式布局当前的行
@@ -95,39 +96,27 @@
 
             // 行宽累加当前childView的宽度
             int measuredChildWidth = view.getMeasuredWidth();
-            // Example with 300 px available and widths 100, 150, 80: 100 fits (row 120 with gap),
-            // 150 fits (290), 80 gives 370 and wraps, so the rows are [100,150] and [80].
-            rowWidth += measuredChildWidth;
-
-            // 一行的宽度小于控件的宽度，表示当前行可以容纳当前的childView
-            if (rowWidth <= widthSize) {
-
-                //add child到行中，行的高度是其子view中最高的那一个
-                currentRow.addChild(view);
-                // 加上childView之间的间距
-                rowWidth += 20;
-
-                // If the trailing gap alone passes the width, the row is closed now, so the next
-                // child starts a fresh row.
-                if (rowWidth > widthSize) {
-                    startNewRow();
-                }
-            } else {// 一行的宽度大于当前控件的宽度，需要自动换行显示
-
+            // rowWidth holds the children already in the row plus a 20 px gap after each of them,
+            // so the child fits when rowWidth + its width stays within widthSize. Example with
+            // 300 px available and widths 100, 150, 80: 100 fits (row 120 with gap), 150 fits
+            // (290), 80 would give 370 and wraps, so the rows are [100,150] and [80].
+            // 一行的宽度大于当前控件的宽度，需要自动换行显示; an empty row never wraps.
+            if (rowWidth + measuredChildWidth > widthSize && currentRow.children2.size() != 0) {
                 //开启新的一行
                 startNewRow();
-                // A child wider than the available width still starts the new row, so an oversized
-                // label gets a row of its own.
-                rowWidth += view.getMeasuredWidth();
-
-                //new row
-                currentRow.addChild(view);
-                rowWidth += 20;
-            }
+            }
+
+            //add child到行中，行的高度是其子view中最高的那一个
+            // A child wider than the available width lands on an empty row; the next child then
+            // wraps, so an oversized label gets a row of its own without an empty row before it.
+            currentRow.addChild(view);
+            // 加上childView之间的间距
+            rowWidth += measuredChildWidth + 20;
         }
         //最后一行也加入到行集合中
-        if (currentRow != null && !rows.contains(currentRow)) {
-            // Adds the row still being filled, which startNewRow has not stored yet.
+        if (currentRow != null && currentRow.children2.size() != 0) {
+            // Adds the row still being filled. startNewRow always replaces the row it stores with
+            // a fresh one, so this row is not in rows yet; it is skipped only when empty.
             rows.add(currentRow);
         }
 
@@ -137,8 +126,9 @@
             sumHeight += row.getRowHeight();
         }
         // Row heights plus 20 px between rows plus vertical padding; e.g. rows of 40 and 30 px
-        // without padding give 90. The width reported is always the full spec size, not the
-        // content width.
+        // without padding give 90. Every stored row holds at least one child, so these gaps are
+        // exactly the ones onLayout leaves. The width reported is always the full spec size, not
+        // the content width.
         int totalHeight = sumHeight + 20 * Math.max(rows.size() - 1, 0) + this.getPaddingTop() + this.getPaddingBottom();
         // 设置该布局的所有测量值
         setMeasuredDimension(widthSize + this.getPaddingLeft() + this.getPaddingRight(), resolveSize(
@@ -158,9 +148,11 @@
      * 开启新的一行
      */
     private void startNewRow() {
-        // Stores the current row, which may be empty, and resets the width counter for the next
-        // one.
-        rows.add(currentRow);// 将当前行加到链表中
+        // Stores the current row only if it holds children, so rows never gets an empty entry,
+        // and resets the width counter for the next one.
+        if (currentRow != null && currentRow.children2.size() != 0) {
+            rows.add(currentRow);// 将当前行加到链表中
+        }
         currentRow = new FlowRow();// 新建一个行对象
         rowWidth = 0;// 行的默认宽度为0
     }
@@ -175,9 +167,10 @@
             FlowRow row = rows.get(i);
             // 如果当前行有child，才进行layout调用
             if(row.children2.size() != 0) {
-                // Rows can be empty, for instance when an oversized child or the last child's
-                // trailing gap triggers startNewRow. Skipping them also keeps layoutChildren from
-                // dividing by zero. left here is this view's own left edge plus padding.
+                // onMeasure stores only rows that hold children, so this check is a safeguard: it
+                // keeps layoutChildren from dividing by zero, and a skipped row adds no gap, in
+                // line with the height onMeasure reports. left here is this view's own left edge
+                // plus padding.
                 row.layoutChildren(left + this.getPaddingLeft(), autualTop); // FlowRow的layoutChildren( )方法负责流式布局里面每一行的布局
                 autualTop += row.getRowHeight() + 20;
             }
@@ -186,7 +179,7 @@
 
     /**
      * One row of children. Its height is that of its tallest child; the width gathered by addChild
-     * is recomputed with gaps in layoutChildren.
+     * is recomputed with gaps in layoutChildren. A row only reaches rows once it holds a child.
      */
     class FlowRow {
         private List<View> children2 = new ArrayList<View>();// 行中包含的所有child对象
